The Spectrite wither skeleton is drawn 20% larger than the normal one, but both variants still cast the same ground shadow. The bigger skeleton ends up with a shadow too small for its body. Each variant's shadow should scale with its render size, so the wither variant's shadow matches how big it is drawn. The normal skeleton's shadow should stay as it is.

The private constructor takes a `scale` for each variant. It stores that scale in a field, and the scale hook `m_7546_` applies it to the pose stack whenever it differs from 1.0. The shadow radius passed to the superclass, however, is a literal `0.5F` that ignores `scale`. The model grows by the factor but the shadow does not. The `witherSkeleton` javadoc even says the variant is "20% larger on every axis", and the shadow is the one visible part that does not follow that.

The simplest faithful fix is to derive the shadow radius from the same `scale` that drives the pose stack. Java allows the constructor parameter to be used inside the `super(...)` argument list, so the value can be computed right at the call. I considered passing a second literal through the factories, for example 0.6 for the wither variant. That would give each variant two independent numbers that must be kept in step by hand. Scaling a single base radius keeps the scale as the one source of truth. I also want to name that base value as a constant, `BASE_SHADOW_RADIUS`, instead of leaving a bare `0.5F`. That makes the relationship readable next to the other per-renderer state.

Examples with the current lines: the plain skeleton is built with 1.0F and gets a shadow radius of 0.5. The wither skeleton is built with 1.2F and also gets 0.5, while its model is drawn 1.2 times as large. With the new lines, the plain skeleton gets 0.5 × 1.0 = 0.5, so nothing changes for it. The wither skeleton gets 0.5 × 1.2 = 0.6, which is the old radius grown by the same 20% as its body.

The pose-stack scaling in `m_7546_` stays exactly as it is. The shadow is probably drawn by the render dispatcher from the renderer's stored shadow radius rather than through that pose stack, which is why it has to be scaled separately. Both factories keep their signatures and pass the same arguments, so the method references used to register the renderers keep working unchanged. The javadoc on `witherSkeleton` should now say that the shadow grows along with the model, so the comment describes the behaviour fully. The header comment only talks about the pose stack changing for non-unit scales, and that stays true.

A test, if one is written, should build both variants and check the renderer's shadow radius. It should be 0.5 for the plain skeleton and 0.6 for the wither skeleton. The plain case guards against accidentally changing the unit-scale variant. The wither case pins the proportional relationship, so a future change to the wither scale also moves its shadow.

@@ -21,6 +21,9 @@
 /** Renders the Spectrite skeletons with the animated frame texture. */
 public class SpectriteSkeletonRenderer extends HumanoidMobRenderer<AbstractSkeleton, SkeletonModel<AbstractSkeleton>> {
 
+    /** Shadow radius of a unit-scale skeleton; each variant's shadow grows with its render scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     /** Animated frame textures. */
     private final ResourceLocation[] frames;
     /** Render scale (wither skeletons are rendered bigger). */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A scale of 1.2 makes this variant 20% larger on every axis.
+     * A scale of 1.2 makes this variant 20% larger on every axis, and its shadow radius grows
+     * by the same factor.
      */
     public static SpectriteSkeletonRenderer witherSkeleton(EntityRendererProvider.Context context) {
         return new SpectriteSkeletonRenderer(context, ModelLayers.f_171216_, ModelLayers.f_171217_,
@@ -45,7 +49,9 @@
 
     private SpectriteSkeletonRenderer(EntityRendererProvider.Context context, ModelLayerLocation model,
                                       ModelLayerLocation innerArmor, ModelLayerLocation outerArmor, String textureFolder, float scale) {
-        super(context, new SkeletonModel<>(context.m_174023_(model)), 0.5F);
+        // The shadow follows the render scale so a larger variant does not cast an undersized
+        // shadow; the pose stack scaling alone does not reach it.
+        super(context, new SkeletonModel<>(context.m_174023_(model)), BASE_SHADOW_RADIUS * scale);
         // Worn armour is drawn with its own pair of skeleton models, baked from the inner and
         // outer armour layers passed in.
         this.m_115326_(new HumanoidArmorLayer<>(this,
